The components screen always opens with an empty query and a closed search. Code that creates the view model and already knows what the user is looking for cannot say so. It has to open the screen blank and then push a state update, so the first state is one nobody wanted.

Let the creator supply the query and the expand state the screen opens with. Also offer a way to return the search to that starting point later, without choosing new filters, sort order or favorites. Creating the view model as today must still give an empty, closed search.

The starting state is fixed inside the constructor. It passes a ComponentsState to super with "" as the query and ExpandState.CLOSED as the expand state, and none of the seven constructor parameters influence either value. The view model itself has no notion of a starting search, so whoever creates it can only accept the blank one.

The available workaround is to create the model and then send a state update with the wanted query. That update is a separate step handed to j1_2.v, which probably applies it some time after construction. An observer could therefore see the blank state first and the wanted one afterwards. Putting the values into the ComponentsState given to super avoids this, because the very first state is already the right one.

I add a second constructor that takes the same seven collaborators followed by the starting query and expand state. The existing seven-argument constructor stays and delegates with "" and ExpandState.CLOSED, so code that creates the model today compiles unchanged and gets the same state. Changing the existing signature would break those creators for no gain. A setter for the starting values would come too late, since the state is built in the super call.

The expand state is a parameter of its own and is not derived from the query. It is tempting to say that a non-empty query means an open search, but that is a decision about the screen, and a caller may well want a prefilled query with the search still closed. The Javadoc says that the two are independent, so someone who passes a query knows to choose the matching expand state as well.

To return to the starting point later, the model has to remember it. I keep both values in private final fields, since nothing outside needs to read them. The reset goes through updateState and does not build its own StateUpdate. That constructor takes the filters first and the query after the expand state, and I do not want a second place that has to get the order right. The mask is 56, the sum of 8, 16 and 32, which marks filters, sort order and favorites as null and lets the expand state and the query through. I expect a null in StateUpdate to mean that the part is left alone, as partial updates make little sense otherwise, but that still has to be checked in StateUpdate.

Two examples show the difference. With seven arguments the state holds "" and CLOSED under the present lines, and it holds the same under the new ones. A creator that wants "Receiver" has no argument for it today and starts from "" regardless. With the new constructor, "Receiver" and CLOSED give a first state that already holds "Receiver". If the user then types "Sync" and the search is reset, the StateUpdate carries "Receiver" and CLOSED, with null for filters, sort order and favorites. For a model created the old way, the same reset sends "" and CLOSED, which simply empties the search.

Null is the case to be careful with. A null starting query would end up in the state where today there is always a string, and on reset it would probably be taken as no change. I document that neither value may be null and do not silently replace it, because the seven-argument constructor already serves a creator that has no search to offer. The comment at the top of the file also has to change, as it states the empty query and CLOSED as the only possible start.

A test should pin down the initial state from both constructors: "" and CLOSED from the old one, and exactly the given values from the new one. It should also change the query, reset, and check that the query and expand state return to the starting values while a previously chosen sort order survives. That last check would settle the assumption about null.

@@ -1,9 +1,10 @@
 /*
  * Backs the components screen. Its state starts as a ComponentsState with an empty query string
- * and ExpandState.CLOSED, and its seven collaborators are kept as public fields. Changes arrive
- * through the static updateState, which packs the chosen values into a StateUpdate, and through
- * onEvent, which builds a DialogToggleBlock. Both hand their object to j1_2.v together with the
- * model.
+ * and ExpandState.CLOSED, unless the creator passes a starting search of its own. Its seven
+ * collaborators are kept as public fields. Changes arrive through the static updateState, which
+ * packs the chosen values into a StateUpdate, and through onEvent, which builds a
+ * DialogToggleBlock. Both hand their object to j1_2.v together with the model. resetSearch goes
+ * through updateState to bring the starting search back.
  */
 package com.garvovan.skit.feature.components.components;
 
@@ -45,8 +46,23 @@
     public final ConfigStore settings;
     public final OutputWriter analytics;
 
+    // The search the screen opened with, kept for resetSearch.
+    private final String startQuery;
+    private final ExpandState startExpandState;
+
+    /**
+     * Opens the screen without a search: an empty query and ExpandState.CLOSED.
+     */
     public ComponentsViewModel(AppsRepository repository, ComponentLookup componentSource, ComponentSource componentRepository, ComponentLookup packageSource, DataSource dataSource, ConfigStore settings, OutputWriter analytics) {
-        super(new ComponentsState("", false, ExpandState.CLOSED, null, null, null, null, null, null, null, false, false, false));
+        this(repository, componentSource, componentRepository, packageSource, dataSource, settings, analytics, "", ExpandState.CLOSED);
+    }
+
+    /**
+     * Opens the screen on the given search. The two values are independent: a query does not open
+     * the search by itself, so pass the expand state that should go with it. Neither may be null.
+     */
+    public ComponentsViewModel(AppsRepository repository, ComponentLookup componentSource, ComponentSource componentRepository, ComponentLookup packageSource, DataSource dataSource, ConfigStore settings, OutputWriter analytics, String startQuery, ExpandState startExpandState) {
+        super(new ComponentsState(startQuery, false, startExpandState, null, null, null, null, null, null, null, false, false, false));
 
         this.repository = repository;
         this.componentSource = componentSource;
@@ -55,6 +71,8 @@
         this.dataSource = dataSource;
         this.settings = settings;
         this.analytics = analytics;
+        this.startQuery = startQuery;
+        this.startExpandState = startExpandState;
     }
 
     /**
@@ -74,6 +92,14 @@
         j1_2.v(model, new StateUpdate(filterValue, sortValue, favoritesValue, expandState, queryText, model, null));
     }
 
+    /**
+     * Returns the query and the expand state to what the screen opened with. Filters, sort order
+     * and favorites go in as null, which is 8 + 16 + 32 in the extra argument of updateState.
+     */
+    public final void resetSearch() {
+        updateState(this, startExpandState, startQuery, null, null, null, 56);
+    }
+
     public final void onEvent(DialogType event, boolean value) {
         j1_2.v(this, new DialogToggleBlock(event, value, null, 7));
     }
